Collecting popup bubble data costs more coroutine machinery than the job needs. Every successful call result tears down one inner flow and sets up another just to hear the parser's answer, and the parser has no listener until that setup finishes. One collection should listen for call and parse results with a single setup, however many successes arrive, and deliver each parsed result, including one that comes back immediately. Errors should still end the flow. A failure without an exception, in either step, should simply complete it. Public entry points stay as they are.

Today fetch() is a chain of two stages. request() is a callbackFlow that sets caller.callerCallback, starts the call and, on success, runs parser.parseLast(bundle) and sends the sender downstream. flatMapLatest then turns that sender into a fresh response() flow, which is another callbackFlow whose only job is to set parser.callback and wait. The sender itself is never used: the lambda ignores it, so it is only a signal that says to start listening.

That signal is expensive for what it does. Each success cancels the previous inner flow, launches a coroutine for the next one, allocates its channel and registers a new parser callback object, all on top of the outer flow's own channel and the operator's plumbing. The promotion view model calls fetch() and consumes it with onEach, so this is the path every bubble result takes. The saving per result is modest, but the work buys nothing, because there is one parser and one callback slot for the whole lifetime of the collection.

The order is awkward too. parseLast runs before trySend, and response() starts only after the sender has travelled through the operator. Until then, nothing in this chain has set parser.callback for that success. If the parser answers on another thread and takes a while, this works. If it answers quickly, or inside parseLast itself, the answer probably finds no listener. I have to check how the parser schedules its callback, but listening before parsing is right in either case.

So I want one callbackFlow that registers the parser callback first, then registers the caller callback and starts the call, and clears both when it closes. request() stops being a flow and becomes an extension on ProducerScope<BubbleData>, so its callback can close the shared flow directly. Its success branch only has to start the parse, and the parser callback sends the data into the same channel. That removes the intermediate emission, flatMapLatest and the per-success inner flow together.

I considered keeping the two flows and swapping the operator, for instance collecting response() once beside request(). That would avoid the restarts, but it keeps two channels and needs care to make sure the parser stage is registered before the call starts. Setting both callbacks in sequence inside one builder gives that order for free. Moving the parse into the flatMapLatest lambda would not help either, since the inner flow would still be rebuilt for each success.

response() is internal, so something else in the module, probably a test, may collect it alone. It has to keep listening to the parser without starting a call or touching the caller's callback. I therefore put the shared body in a private parsedData() with a withRequest flag: response() passes false and fetch() passes true. The flag guards both the start of the request and the clearing of caller.callerCallback. The alternative is to lift the parser callback object out into a helper, which means moving a whole block that does not otherwise change.

Take a collection where the caller reports success with a non-null sender and the parser answers inside parseLast with data A. Under the present lines no response() is active yet on that first success, so A has no listener from this flow; the sender is then emitted, response() starts and waits, and the collector gets nothing from that success. Under the new lines the parser callback is in place before the call begins, so A goes to the collector. With two successes whose answers A and B come later, the present code builds response() twice and the new code builds its single flow once.

Some outcomes shift at the edges. flatMapLatest drops the earlier inner flow when another success arrives, so a slow first answer can be lost; now each answer is passed on in the order it comes. There is a single caller.fetch() per collection, so repeated successes are probably rare. Failures carry an Exception? that can be null. Today, closing one stage without an exception ends only that stage, so the returned flow can stay open on the other one. With a single flow, any such close completes the whole thing, which is a clearer end than waiting with half the chain gone. A close with an exception still fails the returned flow, as it does now.

The null sender case needs care in how I write it. The present elvis works because the let block ends in trySend, which always yields a value. Once trySend goes, the block would end in parseLast, and if that ever returned null the elvis would close the flow wrongly. An explicit null check with an early return avoids depending on that return type. A null sender still closes with the message ending in "request() sender is null", and parseLast is not run.

A test should pin down that the parser callback is already set when the caller starts, that an answer given inside parseLast reaches the collector, and that two answers from two successes arrive in order. It should also check that cancelling a fetch() collection leaves both callbacks null, that a null sender fails the flow, and that an exception-less failure from either side completes it. For response() on its own, it should confirm that the caller is never started and its callback is left alone. fetch() keeps its suspend modifier, annotation and return type, so the view model's use of it compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches popup bubble data as a flow in two stages. request() registers a callback on the caller
- * and starts the call. When the call succeeds, it has the parser parse the shared bundle and emits
- * the caller. fetch() then switches each emission to response(), which waits for the parser's
- * callback and emits the parsed data.
+ * Fetches popup bubble data as a single flow. The flow first registers a callback on the parser,
+ * then request() registers a callback on the caller and starts the call. When the call succeeds,
+ * the parser parses the shared bundle and its callback emits the parsed data. response() only
+ * listens to the parser and starts no call.
  */
 package com.talterio.android.hktvlib.data.datasrc
 
@@ -15,10 +15,10 @@
 import com.talterio.android.hktvlib.bg.parser.solnobexEcom.GetBubbleParser
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
 
 class BubbleDataSrc(
     internal val bundle: Bundle = Bundle(),
@@ -31,9 +31,9 @@
     }
 
     @ExperimentalCoroutinesApi
-    private suspend fun request(): Flow<HKTVCaller> = callbackFlow {
-        // Each success emits the caller once, after parseLast has run on the shared bundle. A
-        // failure or a null sender closes the flow with that exception instead.
+    private fun ProducerScope<BubbleData>.request() {
+        // Each success runs parseLast on the shared bundle, and the parser callback emits the
+        // result. A failure or a null sender closes the flow with that exception instead.
         caller.callerCallback = object: HKTVCaller.CallerCallback{
             override fun onFailure(sender: HKTVCaller?, e: Exception?) {
                 LogUtils.e("$TAG.request()", e?.stackTraceToString() ?: e.toString())
@@ -41,21 +41,23 @@
             }
 
             override fun onSuccess(sender: HKTVCaller?) {
-                sender?.let {
-                    parser.parseLast(bundle)
-                    trySend(it)
-                } ?: close(Exception("$TAG.request() sender is null"))
+                if(sender == null){
+                    close(Exception("$TAG.request() sender is null"))
+                    return
+                }
+                parser.parseLast(bundle)
             }
         }
         caller.fetch()
-
-        // Clearing the callback when the flow closes stops later caller results from reaching this
-        // closed flow.
-        awaitClose { caller.callerCallback = null }
     }
 
     @ExperimentalCoroutinesApi
-    internal suspend fun response(): Flow<BubbleData> = callbackFlow {
+    internal suspend fun response(): Flow<BubbleData> = parsedData(withRequest = false)
+
+    // Emits what the parser reports. With withRequest the same flow also starts the call, after the
+    // parser callback is set, so that no parsed result arrives before there is a listener.
+    @ExperimentalCoroutinesApi
+    private fun parsedData(withRequest: Boolean): Flow<BubbleData> = callbackFlow {
         parser.callback = object: GetBubbleParser.Callback{
             override fun onFailure(e: Exception?) {
                 LogUtils.e("$TAG.response()", e?.stackTraceToString() ?: e.toString())
@@ -78,13 +80,20 @@
 
         }
 
-        awaitClose { parser.callback = null }
+        if(withRequest) request()
+
+        // Clearing the callbacks when the flow closes stops later results from reaching this
+        // closed flow.
+        awaitClose {
+            if(withRequest) caller.callerCallback = null
+            parser.callback = null
+        }
     }
 
     @ExperimentalCoroutinesApi
     suspend fun fetch(): Flow<BubbleData> {
-        // Each caller emission starts a new response() flow and cancels the previous one. A close
-        // with an exception in either stage ends the returned flow with that error.
-        return request().flatMapLatest { response() }
+        // The call and the parser share one flow, so a close from either side ends the returned
+        // flow, with the error if there is one.
+        return parsedData(withRequest = true)
     }
 }
